The item registry spells out the same construction again and again. Three herb grades, two plague doctor armor pieces and three table block items are each registered by a near-identical multi-line expression, and every consumable builds its own properties just to set a stack size. The per-kind rules, such as herbs stacking to 64, armor using the plague doctor material and block items wrapping their block, are copied into every entry rather than stated once. Each kind's rule should live in one place, so that adding a grade, armor piece or table is a single short line. Registry names, field types, registration order and item behaviour must stay exactly as they are.

Today every entry in the registry is a full `ITEMS.register(name, () -> new X(...))` expression spread over two or three lines. The pattern repeats within each kind. The three herb grades differ only in name and `HerbTier`. The mask and robe differ only in name and `ArmorItem.Type`. The three tables differ only in name and the `ModBlocks` entry they wrap. On top of that, the syringe, tonic, herbs and journal each write out `new Item.Properties().m_41487_(n)` with a different count. The rule "herbs stack to 64" is written three times, and "armor uses `ModArmorMaterials.PLAGUE_DOCTOR` with default properties" is written twice. If anyone changes one copy and forgets the others, the grades or pieces drift apart without any error.

I want each kind's rule stated once, with each field reduced to one call that carries only what differs. That means four small private static helpers. `stackedTo(int)` builds properties with a stack cap. `herbs(name, tier)` registers a herb grade using `stackedTo(64)`. `plagueDoctorArmor(name, type)` registers a piece with the plague doctor material and default properties. `blockItem(name, block)` registers a `BlockItem` with default properties. Everything stays private, so nothing outside the class gains a new name to depend on.

One alternative the code seems to invite is a loop over `HerbTier` values that generates the herb entries. I am rejecting it. The rest of the mod reads `WEAK_HERBS`, `STANDARD_HERBS` and `STRONG_HERBS` as separate public fields, and the creative tab lists each one individually. Those fields have to remain public static finals with their current types. A map or array would break those reads. Helpers keep the fields and only shorten their initialisers.

A second option is to keep a bare properties factory and inline the rest, but that leaves the material, the tier and the block wrapping repeated. Per-kind helpers are the smallest step that removes all three copies of each rule.

The main edge case is when `ModBlocks` is resolved. At present each block item lambda calls `ModBlocks.X.get()` inside the supplier, so the call happens only when Forge registers items, after blocks exist. `blockItem` has to keep that lazy behaviour. It therefore takes a `Supplier<? extends Block>`, which a `RegistryObject` of any block subtype satisfies, and it calls `block.get()` inside the lambda it passes to `ITEMS.register`. If the helper took a `Block`, or called `get()` while the field initialiser runs, class initialisation would fail because blocks are not registered yet. Taking the supplier also saves me from relying on the exact generic type of the `ModBlocks` fields, which I expect are probably `RegistryObject` of some block class. This change needs imports for `Block` and `java.util.function.Supplier`.

Static initialisation order is safe. `ITEMS` is the first field, so it is assigned before any helper that uses it runs. Static methods have no initialisation order, so I can put the helpers at the bottom of the class. Registration order is unchanged because each field still makes exactly one `register` call, in the same textual order. The `DeferredRegister` therefore sees syringe, tonic, the three herbs, journal, mask, robe, medicine table, discovery table and study table, as it does now.

Field types need some care. `plagueDoctorArmor` returns `RegistryObject<ArmorItem>` while it constructs a `PlagueDoctorArmorItem`, which matches the present declarations. So the existing doc comment about needing a cast to reach `PlagueDoctorArmorItem` members stays accurate. `herbs` returns `RegistryObject<MedicalHerbsItem>` and `blockItem` returns `RegistryObject<BlockItem>`, both exactly as before. The checks in `DiseaseHelper` that compare equipped stacks against `PLAGUE_DOCTOR_MASK.get()` and `PLAGUE_DOCTOR_ROBE.get()` keep working unchanged. The menus that build tonic and journal stacks from `TONIC.get()` and `KNOWLEDGE_JOURNAL.get()` are unaffected as well.

Two entries show the behaviour holds. For `"weak_herbs"`, the present code registers a supplier of `new MedicalHerbsItem(HerbTier.WEAK, new Item.Properties().m_41487_(64))`. Under the new code, `herbs("weak_herbs", HerbTier.WEAK)` registers a supplier of `new MedicalHerbsItem(HerbTier.WEAK, stackedTo(64))`, and `stackedTo(64)` returns `new Item.Properties().m_41487_(64)`. The name, tier and stack cap are identical. For `"discovery_table"`, the present supplier builds `new BlockItem(ModBlocks.DISCOVERY_TABLE.get(), new Item.Properties())`. The new `blockItem("discovery_table", ModBlocks.DISCOVERY_TABLE)` builds the same thing inside its lambda, and still resolves the block only when that lambda runs.

The comment above `TONIC` currently says the syringe and tonic "pass 16 to the properties call". That wording becomes slightly misleading once the count goes through `stackedTo`, so I am rephrasing it in terms of stack sizes with the same numbers: 16, 64 and 1, plus default properties for armor and block items. The herb, armor and block item comments remain true as written. The header comment about block items calling `get()` on `ModBlocks` during registration is also still true, because that now happens inside the helper's supplier.

A test should pin down what callers actually depend on. It should check that each registry name resolves to an item of the expected class. It should check that the three herb items report max stack 64, the syringe and tonic 16 and the journal 1. It should check that each herb carries the right `HerbTier`, that both armor pieces use the plague doctor material in the helmet and chestplate slots, and that each table item places the block of the same name. Ideally it should also confirm that the registration order is unchanged.

@@ -15,9 +15,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registry for all items in the mod.
@@ -31,65 +34,86 @@
 
     // Crafted items
     public static final RegistryObject<SyringeItem> SYRINGE =
-            ITEMS.register("syringe", () -> new SyringeItem(
-                    new Item.Properties().m_41487_(16)));
+            ITEMS.register("syringe", () -> new SyringeItem(stackedTo(16)));
 
     /**
-     * Syringe and tonic pass 16 to the properties call, the herbs pass 64 and the journal passes
-     * 1. Armor and block items keep their default properties.
+     * Syringe and tonic stack to 16, the herbs to 64 and the journal to 1. Armor and block items
+     * keep their default properties.
      */
     public static final RegistryObject<TonicItem> TONIC =
-            ITEMS.register("tonic", () -> new TonicItem(
-                    new Item.Properties().m_41487_(16)));
+            ITEMS.register("tonic", () -> new TonicItem(stackedTo(16)));
 
     // Medical Herbs (grades 1-3)
     public static final RegistryObject<MedicalHerbsItem> WEAK_HERBS =
-            ITEMS.register("weak_herbs", () -> new MedicalHerbsItem(
-                    HerbTier.WEAK, new Item.Properties().m_41487_(64)));
+            herbs("weak_herbs", HerbTier.WEAK);
 
     /**
      * The three herb entries share one item class and differ only in the HerbTier they pass in, so
      * behaviour that depends on grade goes through that value.
      */
     public static final RegistryObject<MedicalHerbsItem> STANDARD_HERBS =
-            ITEMS.register("standard_herbs", () -> new MedicalHerbsItem(
-                    HerbTier.STANDARD, new Item.Properties().m_41487_(64)));
+            herbs("standard_herbs", HerbTier.STANDARD);
 
     public static final RegistryObject<MedicalHerbsItem> STRONG_HERBS =
-            ITEMS.register("strong_herbs", () -> new MedicalHerbsItem(
-                    HerbTier.STRONG, new Item.Properties().m_41487_(64)));
+            herbs("strong_herbs", HerbTier.STRONG);
 
     public static final RegistryObject<KnowledgeJournalItem> KNOWLEDGE_JOURNAL =
-            ITEMS.register("knowledge_journal", () -> new KnowledgeJournalItem(
-                    new Item.Properties().m_41487_(1)));
+            ITEMS.register("knowledge_journal", () -> new KnowledgeJournalItem(stackedTo(1)));
 
     // Armor
     public static final RegistryObject<ArmorItem> PLAGUE_DOCTOR_MASK =
-            ITEMS.register("plague_doctor_mask", () -> new PlagueDoctorArmorItem(
-                    ModArmorMaterials.PLAGUE_DOCTOR, ArmorItem.Type.HELMET, new Item.Properties()));
+            plagueDoctorArmor("plague_doctor_mask", ArmorItem.Type.HELMET);
 
     /**
      * Both armor pieces share the PLAGUE_DOCTOR material and differ only by slot type. The field
      * type is ArmorItem, so members of PlagueDoctorArmorItem need a cast.
      */
     public static final RegistryObject<ArmorItem> PLAGUE_DOCTOR_ROBE =
-            ITEMS.register("plague_doctor_robe", () -> new PlagueDoctorArmorItem(
-                    ModArmorMaterials.PLAGUE_DOCTOR, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            plagueDoctorArmor("plague_doctor_robe", ArmorItem.Type.CHESTPLATE);
 
     // Block Items
     public static final RegistryObject<BlockItem> MEDICINE_TABLE =
-            ITEMS.register("medicine_table", () -> new BlockItem(
-                    ModBlocks.MEDICINE_TABLE.get(), new Item.Properties()));
+            blockItem("medicine_table", ModBlocks.MEDICINE_TABLE);
 
     /**
      * Each block item wraps the block registered under the same path, and placing the item puts
      * down that block.
      */
     public static final RegistryObject<BlockItem> DISCOVERY_TABLE =
-            ITEMS.register("discovery_table", () -> new BlockItem(
-                    ModBlocks.DISCOVERY_TABLE.get(), new Item.Properties()));
+            blockItem("discovery_table", ModBlocks.DISCOVERY_TABLE);
 
     public static final RegistryObject<BlockItem> STUDY_TABLE =
-            ITEMS.register("study_table", () -> new BlockItem(
-                    ModBlocks.STUDY_TABLE.get(), new Item.Properties()));
+            blockItem("study_table", ModBlocks.STUDY_TABLE);
+
+    // Registration helpers
+
+    /**
+     * Properties for an item whose stacks hold at most the given count.
+     */
+    private static Item.Properties stackedTo(int maxStackSize) {
+        return new Item.Properties().m_41487_(maxStackSize);
+    }
+
+    /**
+     * Registers one grade of medical herbs. Every grade stacks to 64.
+     */
+    private static RegistryObject<MedicalHerbsItem> herbs(String name, HerbTier tier) {
+        return ITEMS.register(name, () -> new MedicalHerbsItem(tier, stackedTo(64)));
+    }
+
+    /**
+     * Registers one plague doctor armor piece for the given slot with default properties.
+     */
+    private static RegistryObject<ArmorItem> plagueDoctorArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new PlagueDoctorArmorItem(
+                ModArmorMaterials.PLAGUE_DOCTOR, type, new Item.Properties()));
+    }
+
+    /**
+     * Registers a block item for the given block. The block is only looked up inside the item
+     * supplier, so it must not be resolved before Forge registers items.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
